The download tests only cover the happy path with every option on, a failed download, and everything off. Two common setups have no coverage. In one, the picture is stored under its lower-case name, so the app should fetch it directly. In the other, downloads stay on while notifications are off, so the files should be saved without any notification. Nothing checks that turning sound and light off keeps those notification defaults off, so a regression there would pass unnoticed. The suite should cover these setups without adding more copies of the JPEG and file-comparison code.

Today the first test builds a 40 by 30 bitmap inline, compresses it to JPEG through a local ByteArrayOutputStream, and serves it only under the upper-case name. Its own comment explains why: the HEAD for the lower-case .jpg gets a 404, and the log then shows a GET for .JPG. That checks the fallback branch well, but nothing checks the ordinary branch where the lower-case name exists. Any new test that wants a real picture would have to repeat the three bitmap lines. Any test that checks the saved files would have to repeat the two long assertArrayEquals lines that read cat.jpg and about.txt back through FileStore.readBytes.

So I start with two small private helpers next to serve. One encodes a blank bitmap of a given size as JPEG and returns the bytes, using the same Bitmap.createBitmap, ARGB_8888, JPEG and quality 90 calls the test makes now. It can be static because it touches neither the application nor the server. The other asserts that cat.jpg and about.txt in app.getExternalFilesDir(null) match the bytes passed in. It declares throws Exception as the test methods do, so it does not depend on what FileStore.readBytes declares. The first test then serves jpeg(40, 30) and calls the file helper. Its checks stay the same, including the width-40 check on the shown drawable, which still depends on that size.

I prefer helpers over a parameterised runner or a shared @Before fixture. The three existing tests set up quite different server contents and preferences, and a fixture would hide what each one serves. The helpers keep every test readable on its own while removing the repetition.

The first new case serves the picture under base plus ".jpg", with a different size of 20 by 10, along with a text file. It turns only notifications_preference off. Going by the comment in the first test, the HEAD for .jpg should now succeed, so the app probably goes straight to a GET of the same name. The expected log is therefore HEAD .jpg, GET .jpg, HEAD .txt, GET .txt, with no request for .JPG at all. Under the present suite the only pinned log is HEAD .jpg, GET .JPG, HEAD .txt, GET .txt, so a change that always fetched the upper-case name, or that skipped the GET after a successful HEAD, would go unnoticed. The new test also checks the saved files through the helper and asserts zero notifications.

Combining the lower-case name with notifications off in one test is deliberate. Both need a full successful download to mean anything. The turned-off test already covers downloads and notifications off together, so this case separates the two switches: downloads on and notifications off. If the service probably treats notifications_preference as a gate only on posting, the files must still land byte for byte. I do not assert daynumber there, because whether the day is recorded without a notification is a separate question the task does not settle.

The second new case serves a normal pair, sets notifications_sound_preference and notifications_light_preference both to false, fires the daily alarm, and fetches the notification by the new_trivia_ready id. The first test asserts that defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS when both are on. The mirror check here masks defaults with those two bits and expects 0. That mask is 5, since the platform constants are 1 and 4. If the service set sound or light regardless of the preferences, the masked value would be 1, 4 or 5 and the test would fail.

I deliberately do not assert that defaults equals 0 outright. The first test's comment mentions vibrate as a separate default, and its preference key and default value are not something I want to guess. Masking keeps the test precise about what it sets and silent about what it does not. It also repeats the auto-cancel flag check, so a quiet notification still dismisses itself on tap.

These new tests do not depend on order. Each gets a fresh TemporaryFolder, a fresh PictureServer on its own port, and the proxy properties cleared in stopServer. Robolectric also resets the application and its shared preferences between tests, so the false values written here do not leak into the first test, which sets its own true values anyway.

A few things need care. The JPEG is served as real image bytes, not a single placeholder byte like in the turned-off test, so that if the app decodes the picture while saving it, the test does not fail for the wrong reason. The text file in the lower-case case is plain UTF-8 without markup, because no dialog is opened there. The new test methods are placed so the file keeps its flow: the lower-case case sits right after the main success test it mirrors, and the sound-and-light case goes last.

Nothing in the existing checks gets weaker. The request log comparison, the byte comparisons, the notification title, text and flags, the exact defaults value when both are on, daynumber, the notification removal on tap, the width check and the rendered dialog message all stay. Only the way the JPEG is made and the way the two files are compared moves into helpers. The Bitmap and ByteArrayOutputStream imports are still used by the JPEG helper, so no imports change.

@@ -92,6 +92,23 @@
         return bytes;
     }
 
+    /**
+     * Encodes a blank picture of the given size as JPEG, so a test can tell by the width which
+     * picture the app shows.
+     */
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Checks that cat.jpg and about.txt in the app's external files folder hold these bytes. */
+    private void assertSaved(byte[] jpg, byte[] txt) throws Exception {
+        assertArrayEquals(jpg, FileStore.readBytes(new File(app.getExternalFilesDir(null), "cat.jpg")));
+        assertArrayEquals(txt, FileStore.readBytes(new File(app.getExternalFilesDir(null), "about.txt")));
+    }
+
     private Intent dailyAlarmIntent() {
         // Starting the activity schedules the daily alarm, and its PendingIntent holds the intent
         // that DownloadService receives.
@@ -111,12 +128,9 @@
 
     @Test
     public void downloadsNotifiesAndTheNextStartShowsTheNewDay() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Only the upper-case name is served, so the HEAD for .jpg gets 404, and the expected
         // request log shows the app then fetching .JPG with GET.
-        byte[] jpg = serve(base + ".JPG", jpeg.toByteArray());
+        byte[] jpg = serve(base + ".JPG", jpeg(40, 30));
         byte[] txt = serve(base + ".txt", "<i>Downloaded</i> info".getBytes("UTF-8"));
         // Sound and light turned on set the notification defaults that are checked below.
         prefs.edit().putBoolean("notifications_sound_preference", true)
@@ -130,8 +144,7 @@
                 "HEAD " + base + ".txt", "GET " + base + ".txt"), server.requests);
         // Downloads are saved under the fixed names cat.jpg and about.txt in the app's external
         // files folder, byte for byte as served.
-        assertArrayEquals(jpg, FileStore.readBytes(new File(app.getExternalFilesDir(null), "cat.jpg")));
-        assertArrayEquals(txt, FileStore.readBytes(new File(app.getExternalFilesDir(null), "about.txt")));
+        assertSaved(jpg, txt);
         // The notification id is the resource id of the new_trivia_ready string.
         Notification notification = shadowOf(notifications).getNotification(R.string.new_trivia_ready);
         assertEquals(app.getString(R.string.alert_title), shadowOf(notification).getContentTitle().toString());
@@ -159,6 +172,24 @@
     }
 
     @Test
+    public void aLowerCasePictureIsFetchedDirectlyAndSavedWithNotificationsOff() throws Exception {
+        // With the lower-case name served, the HEAD for .jpg succeeds, so the app fetches .jpg
+        // itself and never asks for .JPG.
+        byte[] jpg = serve(base + ".jpg", jpeg(20, 10));
+        byte[] txt = serve(base + ".txt", "Plain info".getBytes("UTF-8"));
+        // Only notifications are turned off; downloads stay on.
+        prefs.edit().putBoolean("notifications_preference", false).commit();
+
+        fire(dailyAlarmIntent());
+
+        assertEquals(Arrays.asList("HEAD " + base + ".jpg", "GET " + base + ".jpg",
+                "HEAD " + base + ".txt", "GET " + base + ".txt"), server.requests);
+        assertSaved(jpg, txt);
+        // The files are still saved, but no notification announces them.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedOnceHalfAnHourLater() {
         // No files are served here, so each request gets 404 and the download fails.
         fire(dailyAlarmIntent());
@@ -191,4 +222,20 @@
         assertEquals(0, server.requests.size());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void soundAndLightTurnedOffLeaveThoseDefaultsUnset() throws Exception {
+        serve(base + ".JPG", jpeg(40, 30));
+        serve(base + ".txt", "info".getBytes("UTF-8"));
+        prefs.edit().putBoolean("notifications_sound_preference", false)
+                .putBoolean("notifications_light_preference", false).commit();
+
+        fire(dailyAlarmIntent());
+
+        Notification notification = shadowOf(notifications).getNotification(R.string.new_trivia_ready);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Neither turned-off default is set; vibrate is not pinned down here.
+        assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS));
+    }
 }
